When a couple breakup event arrives, the member info dialog reloads the member, and whatever comes back replaces the shown info, however late it is. A follow change made during the reload can be undone by an older answer. The answer can also belong to a member whose id has since been replaced, or to an earlier of two reloads. Only the latest reload for the current id should be applied, and it must keep a follow change that came in meanwhile. Breakup and follow events should also be handled on the main thread, whichever thread posts them.

The breakup handler starts a request and passes `UserInfoLoadedAction(this)` directly as `resultBlock`. Nothing in `onBreakupCoupleSuccessEvent` records which `uid` the request was for, or whether a newer reload has started since. Every successful result therefore goes to that action, which probably writes it to `userInfo`. The action is handed the result as it is, so it cannot tell a current answer from an outdated one.

The follow handler shows why this matters. `onFollowEvent` copies the current `UserInfo` with the event's `is_following` and stores it, but it leaves no trace for a reload that is still running. If the server builds its answer before the follow takes effect, that answer carries the old flag. When it arrives, it replaces the patched object, and the dialog goes back to showing the wrong follow state.

Take an example where `is_following` is false in `userInfo`. A breakup event starts a reload, and the server answers with false. Before that answer arrives, a `UserHolder` event with true sets `userInfo` to true. Today the action then receives an object with false, and the follow appears undone. With the new code the event is kept in `followSinceReload`, `withLatestFollow` copies true into the loaded object, and the action receives true along with the fresh couple data.

The second example concerns the id. Suppose the breakup event arrives while `uid` is "12", and `uid` becomes "34" before the answer lands. At present the info for "12" is still passed on, although the model now stands for "34". In the new code `requestedUid` holds "12", the comparison with `uid` fails, and the result is dropped. The same check covers an event that arrives while `uid` is still the initial empty string and a real id is set afterwards.

Two breakup events in quick succession are the remaining ordering case, because the first answer may arrive after the second one. I number the reloads with `reloadCount` and accept a result only if its number is still the latest. The cost is that if the second reload fails, the first result is not used either, so the old info stays. I accept that, since an answer requested before the last breakup may not reflect it.

I considered simply ignoring a reload result whenever a follow event arrived in the meantime. That would protect the flag but throw away the couple change, which is the reason for the reload. Starting another reload after each follow event would cost an extra request and leave the same race open. Merging the one field that the event carries is smaller, and it matches what `onFollowEvent` already does with `copy`. I apply the merge before calling `UserInfoLoadedAction`, so anything else that the action derives from the info probably sees the corrected flag too.

`followSinceReload` is cleared when a reload starts, and it needs no separate flag for a running request. A follow event after the reload has finished is also stored, but nothing reads it before the next breakup event resets it. I record the event before the null check on `userInfo`. Otherwise a follow that arrives before the first info is loaded would still be lost to a running reload. Apart from that, the handler still returns early when there is no info to patch.

The new fields are plain variables, so both handlers have to run on one thread. A bare `@Subscribe` delivers on the posting thread, and `userInfo.value = ...` is only allowed on the main thread anyway. `ThreadMode.MAIN` settles both points: a post from the main thread is still delivered immediately, while a post from a background thread is queued to the main thread. The result callback probably already runs on the main thread, because it leads to a LiveData update, but this should be checked in `requestWithResult`.

Some things stay outside this change. The follow handler does not compare the event's user with the shown member, and the kept event inherits that behaviour, so it is a separate question. Loads that are started elsewhere in the program do not pass through this handler and get no protection from it. `onError` stays null, so a failed reload is still given no handler here. The constructor keeps its single `PartyApi` parameter, so `ViewModelFactoryMap` can go on creating the model from the provided service.

A test should hold back the reload answer and control when it is released. It should pin down that a follow event during the reload survives in the info that is finally stored, and that without such an event the loaded flag is used unchanged. It should also check that an answer is dropped after `uid` changes, and that only the second of two overlapping reloads is applied when the answers arrive in reverse order. Finally, a follow event posted from a background thread should reach `userInfo` once the main looper has run.

@@ -2,8 +2,9 @@
  * Holds the state for a party member's info dialog: the member's UserInfo, follow and close flags,
  * and the current room's ChatManager. The model is registered with EventBus from construction
  * until onCleared. While registered, it reloads the user info on a couple breakup event and
- * patches is_following when a UserHolder event is posted. Many properties are plain aliases that
- * return the same object as userInfo, uid, closeEvent, chatManager or the lazy TipApi holder.
+ * patches is_following when a UserHolder event is posted. An outdated reload result is dropped,
+ * and a follow change that came in during the reload is kept. Many properties are plain aliases
+ * that return the same object as userInfo, uid, closeEvent, chatManager or the lazy TipApi holder.
  */
 package com.zenretix.nearby.party.dialogs.viewmodels
 
@@ -19,6 +20,7 @@
 import com.zenretix.nearby.app.login.entity.UserInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import profile.edit.UserHolder
 import viewmodel.request.BaseViewModel
 
@@ -29,7 +31,10 @@
      */
     val userInfoState get() = userInfo
     val userInfoLiveData get() = userInfo
-    /** The shown member's id (the dialog's "uid" argument). */
+    /**
+     * The shown member's id (the dialog's "uid" argument). Once it changes, the result of a
+     * breakup reload that was started for the previous id is dropped.
+     */
     var uid: String = ""
     val userId get() = uid
     val targetId get() = uid
@@ -51,6 +56,18 @@
 
     var currentKey: String = ""
 
+    /**
+     * Counts the breakup reloads, so that only the result of the latest one is applied. Like
+     * followSinceReload, it is used on the main thread only.
+     */
+    private var reloadCount = 0
+
+    /**
+     * The last follow event since the latest breakup reload began, or null if there was none. The
+     * reload's answer may be older than that follow change, so the event wins.
+     */
+    private var followSinceReload: UserHolder? = null
+
     private val apiLazy = lazy { ApiHolder.api.create(TipApi::class.java) }
     /**
      * Exposes the Lazy holder, not the TipApi, so callers read .value to create it.
@@ -70,22 +87,38 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBreakupCoupleSuccessEvent(event: CoupleBreakupEvent) {
-        // Reloads the member through MemberInfoUserInfoCoroutine and hands the result to
-        // UserInfoLoadedAction, with no error handler passed.
+        // Reloads the member through MemberInfoUserInfoCoroutine, with no error handler passed.
+        // UserInfoLoadedAction gets the result only if no newer reload has started and the
+        // model still shows the same member.
+        val requestedUid = uid
+        val reloadNumber = ++reloadCount
+        followSinceReload = null
+        val loadedAction = UserInfoLoadedAction(this)
         requestWithResult(
             block = { MemberInfoUserInfoCoroutine(this).invoke() },
-            resultBlock = UserInfoLoadedAction(this),
+            resultBlock = { info: UserInfo ->
+                if (reloadNumber == reloadCount && requestedUid == uid) {
+                    loadedAction(withLatestFollow(info))
+                }
+            },
             onError = null
         )
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: UserHolder) {
-        // Ignored until userInfo is loaded. Only is_following is taken
-        // from the event.
+        // Kept for a running breakup reload, even if userInfo is not loaded yet. Only
+        // is_following is taken from the event.
+        followSinceReload = event
         val us = userInfo.value ?: return
         userInfo.value = us.copy(is_following = event.user.is_following)
     }
+
+    /** Returns info with the follow flag of followSinceReload, or info itself without one. */
+    private fun withLatestFollow(info: UserInfo): UserInfo {
+        val follow = followSinceReload ?: return info
+        return info.copy(is_following = follow.user.is_following)
+    }
 }
